The basis-points calculator always divides day P&L by AUM assets. The epoch is fixed to AUM in both the single-provider path and the composite path, so a field that wants day P&L in basis points of another epoch's assets cannot reuse this logic. It would have to copy it, including the rule about providers with several subscribed accounts. The calculator should measure against a chosen epoch's assets. It should keep AUM as the default so the existing AUM BPS field and current callers of the static helpers get exactly the results they get today.

Today the class has one instance path per kind of provider, and both end in static helpers that share basisPoints. calculateComponentValue calls calculateBasisPoints on the single provider. calculateCompositeValue sums the composite's orders through basisPointsSum. Each helper asks PLAssetCalculator for assets, and each time the epoch is written out as PLEpoch.AUM. There are three such places: plAssetValue in calculateBasisPoints, plAssetValue for the multi-account provider in basisPointsSum, and plAssetSum in the other branch of basisPointsSum. The numerator, the multi-account rule and the zero-safe division in basisPoints do not depend on AUM at all. Only the denominator's epoch is fixed.

The cost of that fixed epoch is duplication. PLEpoch is an epoch type passed as an argument to PLAssetCalculator, which probably means it has values other than AUM. A basis-points field for another epoch would have to reimplement basisPointsSum, and that means copying the rule that the first provider with more than one subscribed account supplies the whole denominator. That rule is the subtle part, and two copies of it would drift.

I want the epoch to be a property of the calculator instance, with AUM as the default. The class is registered by class object for the AUM BPS field, so it is probably created reflectively through a no-arg constructor. I therefore keep a public no-arg constructor that delegates to a protected one taking a PLEpoch. A field for another epoch becomes a two-line subclass that passes its epoch to super. Registration stays by class and nothing about that mechanism changes. A public getEpoch lets such a subclass, or a test, read back what the instance measures against. I reject the alternative of a setter or a mutable field. Calculators are probably shared per field, and a stored epoch that could change between calls would be a hazard. The field is final and assigned once.

The static helpers are public and probably used elsewhere, so their signatures stay. basisPointsSum(Collection) and calculateBasisPoints(CalculatorProvider) become one-line delegates that pass PLEpoch.AUM to new overloads with an epoch as the first parameter. The overloads contain the logic that exists today, with epoch in place of PLEpoch.AUM in all three asset calls. Putting the epoch first keeps the overloads easy to tell apart, and it avoids any ambiguity with existing calls that pass a collection or a provider alone. The instance methods then call the epoch-taking overloads with the instance's epoch.

The comments have to follow. The file header says the paths take AUM from PLAssetCalculator. The javadoc of basisPointsSum says the sum is divided by the AUM asset value. The in-loop comment says that provider's AUM alone becomes the denominator. The javadoc of calculateBasisPoints speaks of the provider's own AUM. The AUM-specific overloads can keep their wording, because it stays true for them. The new overloads and the shared comments describe the given epoch's assets instead. The comment about targets not being consulted, and the explanation of division before scaling in basisPoints, remain accurate and stay as they are.

For edge cases, a null epoch would otherwise surface later as a failure inside PLAssetCalculator with no hint of its cause. The constructor rejects it at once with Objects.requireNonNull, which needs a java.util.Objects import. The static overloads do no such check, which matches how the existing helpers treat their arguments. Zero assets in any epoch still go through basisPoints, which returns 0.0 rather than dividing, so a new epoch brings no infinity or NaN. The multi-account rule is unchanged. It still chooses the first provider whose subscribed accounts number more than one, and only the epoch of the value read from that provider changes.

As an example, take a provider with day P&L 250 and AUM assets of 1,000,000. Under the present code the component value is 250 / 1,000,000 = 0.00025, scaled to 2.5 basis points. Under the new code a default instance gives exactly 2.5 as well, because its epoch is AUM. A subclass constructed with an epoch whose assets for that provider are 500,000 gives 250 / 500,000 = 0.0005, which is 5.0 basis points. Today that result is not reachable without copying the class.

For a composite, take two orders with day P&L 100 and 150, neither with several subscribed accounts. Today the result is 250 divided by the AUM sum over both orders. With the change, a default instance returns the same value. An instance on another epoch divides the same 250 by plAssetSum for that epoch over the same two orders.

Tests should pin down four things. The no-arg instance reports AUM from getEpoch and returns the same values as before for both component and composite. The old static signatures give results identical to the new overloads called with PLEpoch.AUM. An instance built with another epoch calls PLAssetCalculator with that epoch in both paths, including the multi-account branch. Constructing with a null epoch throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Expresses day P&L as basis points of AUM assets, either for one provider or summed over a
- * composite's orders. Both paths take day P&L from DayPLCalculator and AUM from PLAssetCalculator.
+ * Expresses day P&L as basis points of the assets of a PLEpoch (AUM unless a subclass chooses
+ * another), either for one provider or summed over a composite's orders. Both paths take day P&L
+ * from DayPLCalculator and the epoch's assets from PLAssetCalculator.
  * They share basisPoints for the final division and scaling.
  */
 package com.rentazo.fa.data.tm.calculator.field.position;
@@ -19,25 +20,58 @@
 import com.rentazo.fa.data.tm.field.TMField;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class BasisPointsAUMCalculator implements Calculator {
 
+    private final PLEpoch epoch;
+
+    /**
+     * Basis points of AUM assets, the default epoch.
+     */
+    public BasisPointsAUMCalculator() {
+        this(PLEpoch.AUM);
+    }
+
+    /**
+     * Basis points of the assets of the given epoch, for subclasses that measure against
+     * something other than AUM.
+     */
+    protected BasisPointsAUMCalculator(PLEpoch epoch) {
+        this.epoch = Objects.requireNonNull(epoch, "epoch");
+    }
+
+    /**
+     * The epoch whose assets form the denominator.
+     */
+    public PLEpoch getEpoch() {
+        return epoch;
+    }
+
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
-        return CalculatorValues.doubleValue(fid, calculateBasisPoints(calculatorProvider));
+        return CalculatorValues.doubleValue(fid, calculateBasisPoints(epoch, calculatorProvider));
     }
 
     @Override
     public CalculatorValue calculateCompositeValue(TMField fid, Composite compositeProvider) {
         // Only the composite's orders are summed, and targets are not consulted here.
         Collection<OrderCalculatorProvider> positions = compositeProvider.getOrders();
-        return CalculatorValues.doubleValue(fid, basisPointsSum(positions));
+        return CalculatorValues.doubleValue(fid, basisPointsSum(epoch, positions));
     }
 
     /**
      * The sum of the {@link DayPLCalculator#dayPLValue(CalculatorProvider)}s divided by the AUM asset value (times 10000)
      */
     public static double basisPointsSum(Collection<? extends CalculatorProvider> calculatorProviders) {
+        return basisPointsSum(PLEpoch.AUM, calculatorProviders);
+    }
+
+    /**
+     * The sum of the {@link DayPLCalculator#dayPLValue(CalculatorProvider)}s divided by the asset value of the given
+     * epoch (times 10000)
+     */
+    public static double basisPointsSum(PLEpoch epoch, Collection<? extends CalculatorProvider> calculatorProviders) {
         // Day P&L is summed from every provider regardless. assetSum is assigned only after the
         // loop, once it is known whether any provider has several subscribed accounts.
         double dayPlSum = 0.0, assetSum = 0.0;
@@ -47,16 +81,16 @@
             dayPlSum += dayPl;
             Iterable<OEField> fields = AccountCalculator.findAllSubscribedAccounts(calcProvider.getOrderMessage());
             // At the first provider with more than one subscribed account,
-            // that provider's AUM alone becomes the denominator instead of the sum over all
-            // providers.
+            // that provider's assets for the epoch alone become the denominator instead of the
+            // sum over all providers.
             if (multipleAccountProvider == null && Iterables.size(fields) > 1) {
                 multipleAccountProvider = calcProvider;
             }
         }
         if (multipleAccountProvider != null) {
-            assetSum = PLAssetCalculator.plAssetValue(PLEpoch.AUM, multipleAccountProvider.getOrderMessage());
+            assetSum = PLAssetCalculator.plAssetValue(epoch, multipleAccountProvider.getOrderMessage());
         } else {
-            assetSum = PLAssetCalculator.plAssetSum(PLEpoch.AUM, calculatorProviders);
+            assetSum = PLAssetCalculator.plAssetSum(epoch, calculatorProviders);
         }
         return basisPoints(dayPlSum, assetSum);
     }
@@ -65,8 +99,15 @@
      * Uses the provider's own AUM with no check of subscribed accounts, unlike basisPointsSum.
      */
     public static double calculateBasisPoints(CalculatorProvider calculatorProvider) {
+        return calculateBasisPoints(PLEpoch.AUM, calculatorProvider);
+    }
+
+    /**
+     * Uses the provider's own assets for the given epoch with no check of subscribed accounts, unlike basisPointsSum.
+     */
+    public static double calculateBasisPoints(PLEpoch epoch, CalculatorProvider calculatorProvider) {
         double dayPL = DayPLCalculator.dayPLValue(calculatorProvider);
-        double assets = PLAssetCalculator.plAssetValue(PLEpoch.AUM, calculatorProvider.getOrderMessage());
+        double assets = PLAssetCalculator.plAssetValue(epoch, calculatorProvider.getOrderMessage());
         return basisPoints(dayPL, assets);
     }
 
